The dry thorn forest fruit decorator cannot be configured. The constructor takes a probability, but the decorate step ignores it and compares against its own literal 0.2. The height window of two, the 0.25 per-side chance and the placed block (always air) are also fixed inside the method. No variant can be built, for example one that places real fruit or reaches further up the trunk. A tree with no logs also makes the decorator fail instead of doing nothing.

Wanted: these values are settable per instance, and the shared instance behaves exactly as it does today.

Today the override draws one float from the context's random source and continues only when that draw is below the literal 0.2F. The constructor passes 0.2f to the CocoaDecorator super constructor, but the override never reads it. The comment on the constructor already admits that changing that argument changes nothing. The same goes for the other numbers in the method. The filter keeps positions whose m_123342_ value is at most 2 above firstLogY. Each horizontal direction passes its own draw at or below 0.25F. The block handed to m_226061_ is always air from Blocks.f_50016_. None of these can vary without copying the whole class.

I want one general constructor that takes the tree probability, the maximum height above the first log, the per-side chance and the BlockState to place. The existing no-argument constructor must stay, because INSTANCE is built from it. The biome builds its decorator list from DryThornForestFruitDecorator.INSTANCE, and the world test decorates with the same instance. So the no-argument constructor delegates with 0.2f, 2, 0.25f and the air default state. The override then reads the four final fields instead of literals.

I keep the probability in a field of my own rather than trying to read it back from the parent. The parent's field is not something this class touches anywhere, and a plain private field keeps the override self-contained. The value is still passed to super, so the parent is no longer handed a number that disagrees with what this class actually uses.

I leave the codec alone. It is a unit codec that always yields INSTANCE, and the registered decorator type is built from it. Turning it into a record codec would change what serialised configurations contain, and saved or synced data may depend on that. So a custom instance is something built in code. Encoding it and decoding it again gives back the shared instance, not the custom one. I say this in the javadoc of the new constructor so nobody is surprised.

Field initialisation order matters here. INSTANCE is the first static field, so its constructor runs before codec and decoratorType exist. The new constructor only stores its arguments and calls super, so it touches neither of them. Building the air default state at that moment is safe, because the class is only loaded once the biome code references it, long after blocks exist. The static registration block already relies on the same timing.

The tree-level draw has to stay first and unconditional, so the random sequence for a given seed is unchanged for INSTANCE. Only after a passing draw do I fetch the log list. Here I add one behavioural change: if the list is empty, the method returns instead of letting list.get(0) throw. No caller that passes logs today sees any difference.

Two examples. Take INSTANCE, a tree draw of 0.15 and logs at heights 64, 65, 66 and 67. Today 0.15 is below 0.2, so the tree is decorated. Positions 64, 65 and 66 pass the filter and 67 is dropped. Every side whose draw is at or below 0.25 and passes the context check becomes air. Under the new lines, probability is 0.2f, maxHeightAboveFirstLog is 2 and sideChance is 0.25f, so the outcome is identical, draw for draw. Now take an instance built with 0.1f, 0, 0.5f and some fruit state, with the same 0.15 draw. Since 0.15 is not below 0.1, nothing happens. With a draw of 0.05 instead, only entries at 64 or below pass the filter, and each side passing at or below 0.5 receives the fruit state instead of air.

Entries below the first log still pass the filter, as they always have. A negative maximum would exclude the first log itself but is otherwise harmless, so I do not reject it. The "opposite direction" offset is untouched, so each side is still visited once across the four directions.

Several comments become false and need mending. The constructor comment about the unread 0.2f, the filter comment that names 2, the per-side comment that names 0.25 and the "sets air" comment each get reworded to speak of the instance's settings, with INSTANCE's values given as the example. The BlockState import is the only new import. A test should check that INSTANCE still only ever places air and never above firstLogY + 2. It should also check that a custom instance places its given state and respects a zero height window. Finally, an empty log list should leave the placed map empty instead of throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,10 +34,28 @@
 	}
 	
 	
+	private final float probability;
+	private final int maxHeightAboveFirstLog;
+	private final float sideChance;
+	private final BlockState fruitState;
+	
 	public DryThornForestFruitDecorator() {
-		// The override below does not read this 0.2f; it compares against its own literal 0.2F, so
-		// changing only this argument changes nothing.
-		super(0.2f);
+		// The shared INSTANCE keeps its settings: a 0.2 chance per tree, logs up to two above the
+		// first one, a 0.25 chance per side, and air as the placed block.
+		this(0.2f, 2, 0.25f, Blocks.f_50016_.m_49966_());
+	}
+	
+	/**
+	 * Builds a decorator with its own settings. The codec always yields INSTANCE, so a decorator
+	 * built here keeps its settings only when used from code; encoding and decoding it gives back
+	 * the shared INSTANCE.
+	 */
+	public DryThornForestFruitDecorator(float probability, int maxHeightAboveFirstLog, float sideChance, BlockState fruitState) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveFirstLog = maxHeightAboveFirstLog;
+		this.sideChance = sideChance;
+		this.fruitState = fruitState;
 	}
 
 	@Override
@@ -47,25 +66,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		 if (!(random.m_188501_() >= 0.2F)) {
+		 if (!(random.m_188501_() >= this.probability)) {
 	         List<BlockPos> list = context.m_226068_();
-	         // list.get(0) needs at least one position. The filter keeps entries whose m_123342_
-	         // value is at most 2 above firstLogY: with firstLogY at 64, entries at 64, 65 and 66
-	         // pass and 67 is dropped, and entries below the first also pass.
+	         // A tree without logs has nothing to decorate. The filter keeps entries whose
+	         // m_123342_ value is at most maxHeightAboveFirstLog above firstLogY: for INSTANCE, with
+	         // firstLogY at 64, entries at 64, 65 and 66 pass and 67 is dropped, and entries below
+	         // the first also pass.
+	         if (list.isEmpty()) {
+	            return;
+	         }
 	         int firstLogY = list.get(0).m_123342_();
 	         list.stream().filter((pos) -> {
-	            return pos.m_123342_() - firstLogY <= 2;
+	            return pos.m_123342_() - firstLogY <= this.maxHeightAboveFirstLog;
 	         }).forEach((logPos) -> {
 	            for(Direction direction : Direction.Plane.HORIZONTAL) {
-	               // Each horizontal direction gets its own draw, which passes at or below 0.25.
-	               // The target is one step along the opposite direction's m_122429_ and m_122431_
-	               // offsets, so across all four directions each side is still visited once.
-	               if (!(random.m_188501_() > 0.25F)) {
+	               // Each horizontal direction gets its own draw, which passes at or below sideChance
+	               // (0.25 for INSTANCE). The target is one step along the opposite direction's
+	               // m_122429_ and m_122431_ offsets, so across all four directions each side is
+	               // still visited once.
+	               if (!(random.m_188501_() > this.sideChance)) {
 	                  Direction opposite = direction.m_122424_();
 	                  BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 	                  if (context.m_226059_(blockpos)){
-	                	  // The dry thorn forest tree is given no fruit block, so the fruit step sets air.
-	                	  context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+	                	  // The fruit step places this decorator's fruit state; INSTANCE uses air.
+	                	  context.m_226061_(blockpos, this.fruitState);
 	                  }
 	               }
 	            }
